A live card asks for its cover only once its row is bound, so on a network connection each new card scrolls in showing the placeholder and stays that way for the whole download. Covers of the next few rows in the direction of scrolling should already be downloading before those rows are bound. Keep the extra traffic small: only a handful of rows ahead, only images that come from the network, no repeated downloads while scrolling steadily, and downloads for rows the user has turned away from should stop. The look of a bound card must not change.

Today the only image request this adapter makes is the one inside onBindView. It takes the address from the row map, applies centerCrop, placeholder 2131623936 and Priority.IMMEDIATE, passes through applyCrossFade and ends in twoBinding.image. The priority decides who goes first among requests that already exist, but it cannot help with one that has not been made. For a remote cover the download starts at bind, which is just before the card appears, so the placeholder is visible for as long as the transfer and decode take.

What is needed is therefore an earlier start, and the bind callback already has the material for it. It receives the position i and the whole arrayList, so when a row is bound I can look at its neighbours and begin fetching their images. I take i to be the index into arrayList; the parameter order suggests that, and it is probably how the base class calls it, but I want to check that before relying on the rows picked.

The obvious way is to build the same request for the neighbour and preload it. That runs into size: Glide's decoded results are keyed by dimensions and transformation, and a row that is not bound has no measured view. Guessing a size would produce bitmaps the real request cannot reuse. Fetching with downloadOnly avoids this, because it stores the source bytes on disk, independent of size and crop, and it runs at low priority by default. The later bind then decodes from disk instead of waiting for the network. This depends on the bound request still using a disk strategy that reads source data. Nothing in the chain here sets one, so Glide's default applies, provided applyCrossFade does not override it; that helper still has to be checked.

I set the reach at four rows. Direction comes from comparing the bound row with the last one: a smaller index means scrolling back, anything else counts as forward, and the first bind is forward because lastRow begins at -1. With a long list of distinct remote covers, binding row 3 after row 2 currently requests only cover 3. With the new code it also carries over covers 4, 5 and 6, already requested when row 2 was bound going forward, and starts cover 7. Binding row 4 next carries 5, 6 and 7 over and starts only 8. If row 3 is then bound again, the step is -1, rows 2, 1 and 0 are picked, the loop stops at the list edge, and whatever is still running for 5 to 8 is cancelled.

To make that work the adapter has to remember what it started. fetchesAhead maps an address to its Glide target, and each bind builds a fresh map, moving over targets that are still wanted and creating the missing ones. Everything left in the old map is cleared. Keying by address rather than by row number means a list whose contents are replaced cannot leave the record pointing at the wrong image, and two upcoming rows that share a cover cause one fetch. Clearing a target whose download has finished is harmless, and the file stays on disk.

The row being bound needs its own rule. If its fetch is still in flight, the visible request would not join it, since the two have different keys, and the same bytes could be transferred twice. I skip the shown address when choosing what to fetch, so its target falls into the cleared group. The price is that partial progress is thrown away, which leaves that one card about where it is today. Letting both run would spend more data for an uncertain gain.

Not every row has something to download. String.valueOf turns a missing value into the text "null", and a file or content address is already on the device, where downloadOnly would merely copy it into the cache. URLUtil.isNetworkUrl rejects all of these, so only http and https addresses go ahead. The address lookup moves into one small method, so the bound row and its neighbours read the same key and the string handed to load is what it was before.

The noticeable cost is traffic: a user who stops scrolling may have downloaded up to four covers that never appear. I consider that acceptable given the small window and the cancellation. A layout pass that binds downwards and then upwards flips the direction once and drops some fetches, which wastes a little but breaks nothing.

Tests should pin the choice of rows: forward from the first bind, backwards after a smaller index, and fewer than four at either end of the list. They should also check that a steady scroll starts one new fetch per bind, that a shared address is fetched once, that the shown address is never fetched ahead, that non-network addresses are ignored, and that a reversal clears the old targets. The request for the bound row should keep its crop, placeholder and priority.

@@ -2,16 +2,20 @@
  * Binds a card with a label and a Glide-loaded image, both read from the row map under keys
  * produced by stringDecrypt. The request builder is passed with an enabled AppInfo.Options to
  * CrossFadeHelper.applyCrossFade, and the returned request loads into the row's image view.
+ * Each bind also downloads the network images of the next few rows in the scroll direction, so
+ * that they can be read from disk once those rows are bound.
  */
 package com.fenvolin.tools.adapter;
 
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ItemLiveTwoBinding;
 
@@ -21,6 +25,13 @@
 import common.AppInfo;
 
 public class LiveTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // How many rows past the bound one have their images downloaded early.
+    private static final int ROWS_AHEAD = 4;
+
+    // Downloads started for rows near the last bound one, by image address.
+    private HashMap<String, Target<?>> fetchesAhead = new HashMap<>();
+    private int lastRow = -1;
 
     public LiveTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -39,7 +50,7 @@
         // Without override, Glide sizes the decode to the target view; centerCrop fills the view
         // and trims the overflow.
         RequestBuilder requestBuilder = Glide.with(context)
-                .load(String.valueOf(map.get( stringDecrypt(  "",  8))))
+                .load(imageAddress(map))
                 .centerCrop()
                 .placeholder(2131623936)
                 .priority(Priority.IMMEDIATE);
@@ -47,6 +58,40 @@
         options.enabled = true;
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options, requestBuilder)
                 .into(twoBinding.image);
+        fetchAhead(arrayList, i, imageAddress(map));
+    }
+
+    private String imageAddress(HashMap<String, Object> map) {
+        return String.valueOf(map.get( stringDecrypt(  "",  8)));
+    }
+
+    private void fetchAhead(ArrayList<HashMap<String, Object>> rows, int boundRow, String shownAddress) {
+        int step = boundRow < lastRow ? -1 : 1;
+        lastRow = boundRow;
+        HashMap<String, Target<?>> wanted = new HashMap<>();
+        for (int n = 1; n <= ROWS_AHEAD; n++) {
+            int row = boundRow + n * step;
+            if (row < 0 || row >= rows.size()) {
+                break;
+            }
+            String address = imageAddress(rows.get(row));
+            // Local or missing images need no download, and the bound row loads its own.
+            if (!URLUtil.isNetworkUrl(address) || address.equals(shownAddress) || wanted.containsKey(address)) {
+                continue;
+            }
+            Target<?> fetch = fetchesAhead.remove(address);
+            if (fetch == null) {
+                // downloadOnly stores the source bytes, so the size of the unbound view does
+                // not matter.
+                fetch = Glide.with(context).downloadOnly().load(address).preload();
+            }
+            wanted.put(address, fetch);
+        }
+        // What remains belongs to the bound row or to rows no longer ahead.
+        for (Target<?> stale : fetchesAhead.values()) {
+            Glide.with(context).clear(stale);
+        }
+        fetchesAhead = wanted;
     }
 
     @Override
